The mask fade on the word card starts a new background thread on every tap, and that thread only posts ticks to a UI-thread Handler. Tapping the mask again while it fades starts a second thread, so the fade restarts and then runs twice as fast. Showing or hiding the mask during a fade does not stop it, so a mask that was just shown can still vanish a moment later. The fade should run on the UI thread alone. Extra taps should be ignored, and every explicit change to the mask should end the fade cleanly.

Today a tap on the mask runs onClear. That listener sets the shared alpha to 255 and starts a new Thread. The thread loops while alpha > 0: it posts an empty message to mMaskHandler and then sleeps 100 ms. All the real work happens in the handler on the UI thread. It takes 50 from alpha, applies the new value to ivMaskFront and invalidates. Once alpha reaches zero or below, it hides the mask and restores 255 for next time. The field is volatile only so the thread can see the decrements made on the UI thread and leave its loop.

The thread does nothing but keep time, and that is its weakness. Nothing stops a second thread from starting. If the user taps the mask again mid-fade, onClear resets alpha to 255 and starts a second loop. The first loop is still alive because alpha is positive again. From then on two messages arrive per 100 ms. The fade jumps back up to 205 and then drops 100 per interval instead of 50. A third tap adds a third thread. The mask's click listener shares its touch path with the gesture detector, so some taps never reach it. Enough do, though, and a quick double tap is a natural thing to do on a card you want to see through.

The second problem is that only setWord ends a fade. It does this by writing alpha = 0. Queued messages then find alpha <= 0 and return, and the thread ends at its next check. setMask and setLearnType change the mask's visibility but leave the fade alone. Suppose setMask(false) is called mid-fade to show the mask again. The handler keeps lowering alpha on the now visible mask and sets it GONE a few hundred milliseconds later, which undoes the call. setLearnType with the recall type does the same. The Learn activity probably calls setWord right after setLearnType when it moves between words, so its flow is mostly covered already. The card's own methods still promise something they do not keep.

The third problem is that nothing ends the fade when the view leaves the window. The thread keeps posting until alpha falls. That is short, but it is an unowned thread holding a reference to the card for no reason.

I want the fade to be a chain of handler messages. Each step does its work and, if the mask is still partly visible, schedules the next step with sendEmptyMessageDelayed using the same 100 ms interval. The first step is posted with sendEmptyMessage right away, as the thread did before its first sleep. Then the visible timeline stays as it is: 255 becomes 205 at once, then 155, 105, 55 and 5 at 100, 200, 300 and 400 ms, and the step at 500 ms takes it to -45 and hides the mask. The old comment said about 600 ms, but that counted the thread's last wake-up. The mask has always disappeared at about 500 ms, and the new comment says so.

Another option is to keep the thread and just guard onClear. That would fix the double speed but leave the thread, the volatile field, and the lack of any way to drop steps already queued. A view animation or an animator would also work. But the code already has the handler, already fades with ImageView.setAlpha(int), and already relies on alpha <= 0 meaning no fade is running. A self-scheduling handler keeps all of that, and removeMessages gives a real cancel. All reads and writes of alpha then happen on the UI thread, so the field no longer needs to be volatile. Its comment has to change too, because it describes a fade thread that will no longer exist.

Taps during a fade are ignored. onClear returns early when alpha > 0, so a running fade neither restarts nor speeds up. When no fade runs, alpha is zero or below. That holds at construction, after a fade finishes at -45, and after a cancel. So the guard needs no separate flag. The magic numbers 255, 50 and 100 and the message code 0 become named constants. The reset value 255 now appears in several places, and the handler checks msg.what against the fade code so that only fade steps act.

Cancelling goes into one private method used everywhere. It removes pending fade messages, sets alpha to 0 and makes the mask fully opaque again. It does not touch visibility, because each caller already decides that. setWord swaps its two inline lines for this call. The difference is that steps already queued are now dropped, not just ignored when they arrive. setMask and setLearnType call it before setting visibility, so showing the mask gives an opaque mask that stays, and hiding it leaves it opaque for the next showing. An override of onDetachedFromWindow calls it too, then calls super, so a card taken off screen leaves nothing in the message queue. The card is a View because it sets a touch listener on itself, and BaseWordView probably does not make that method final. I still need to check that.

Callers notice the following. A second tap during a fade no longer restarts or speeds it. setMask(false) or setLearnType with the recall type during a fade now leaves an opaque, visible mask where the mask used to fade away anyway. setMask(true) and setLearnType with the browse type hide the mask as before and now also stop the fade behind it. No public signature changes. The Learn activity keeps constructing the card with itself as listener and keeps calling setLearnType, setWord and setMask(true) exactly as now.

Take a double tap 150 ms apart under the current code. The first tap gives 205 at 0 ms and 155 at 100 ms. The second tap resets alpha to 255 and starts another thread, which posts at once: 205. From then on both threads post every 100 ms, so alpha drops by about 100 per interval and the mask vanishes roughly 250 ms after the second tap, about 400 ms after the first. Under the new code the second tap returns early. The mask goes through 205, 155, 105, 55, 5 on the usual schedule and hides at 500 ms.

Now take setMask(false) called 250 ms into a fade. Under the current code alpha is 105 at that point. The mask is made visible, drops to 55 and 5, and is set GONE at 500 ms even though the caller just showed it. Under the new code the pending step is removed and alpha becomes 0. The mask is drawn at 255 and stays visible. A later tap starts a fresh fade from 255.

Some edge cases need care. A finished fade leaves alpha at -45. Because the guard is alpha > 0, that still counts as idle, and the next tap starts normally. cancelMaskFade runs from setLearnType, setMask and setWord, which need mMaskHandler. The handler is built at the end of initView, which the constructor calls, so it exists before any caller can reach those methods. Hiding and then showing the mask with no tap in between must not start a fade, and it does not, since only onClear posts the first step.

A test should tap the mask twice and check that the mask goes through exactly five partial alpha values before being hidden. It should call setMask(false) mid-fade, run the looper past 500 ms, and check the mask is visible at full alpha with no pending fade messages. It should call setWord mid-fade and check the handler holds no fade messages. It should detach the view mid-fade and check the same. Finally it should check that a fade after a cancel again ends with the mask hidden and its alpha back at 255.

@@ -1,10 +1,12 @@
 /*
  * A word card for learning: it shows a word, a watermark for its remember state, three remember
  * buttons that report to an OnWordListener, and a mask image that covers the word in recall mode.
- * Tapping the mask starts a background thread that posts to a UI-thread Handler every 100 ms. The
- * handler lowers a shared volatile alpha and hides the mask once alpha falls to zero or below,
- * which also ends the thread's loop. Touches on the view, the mask and the button row go to the
- * base class's gesture detector.
+ * Tapping the mask starts a fade that runs entirely on the UI thread: a Handler lowers the mask's
+ * alpha one step at a time, schedules its own next step, and hides the mask once alpha falls to
+ * zero or below. A tap during a running fade is ignored. Showing or hiding the mask, switching the
+ * learn type, loading a new word or detaching the view cancels a running fade and leaves the mask
+ * fully opaque. Touches on the view, the mask and the button row go to the base class's gesture
+ * detector.
  */
 package com.nd.android.recitationrj.view.learn;
 
@@ -56,19 +58,22 @@
 	}
 	public void setLearnType(Const.LearnType learnType) {
 		this.mLearnType = learnType;
-		// Only recall mode shows the mask; browse mode hides it.
+		// Only recall mode shows the mask; browse mode hides it. Either way a running fade ends
+		// here, so a mask shown for recall stays opaque.
+		cancelMaskFade();
 		ivMaskFront.setVisibility(mLearnType==Const.LearnType.ByRecall?View.VISIBLE:View.GONE);
 	}
 	
 	public void setMask(boolean gone) {
+		// An explicit mask change wins over a running fade.
+		cancelMaskFade();
 		ivMaskFront.setVisibility(gone?View.GONE:View.VISIBLE);
 	}
 	public void setWord(WordInfo word) {
 		super.setWord(word);
 		setRememberState(word.rememberState);
-		// A new word ends a running fade.
-		alpha = 0;
-		ivMaskFront.setAlpha(255);
+		// A new word ends a running fade, including any step already queued.
+		cancelMaskFade();
 	}
 	public void setRememberState(int rememberState) {
 		// -1 hides the watermark, while 0, 1 and 2 each pick a drawable; any other value leaves
@@ -92,31 +97,31 @@
 		}
 	}
 	
+	/** Alpha of the fully opaque mask, restored whenever a fade ends or is cancelled. */
+	private static final int MASK_FULL_ALPHA = 255;
+	/** Amount taken from the mask's alpha at each fade step. */
+	private static final int MASK_FADE_STEP = 50;
+	/** Delay in milliseconds between two fade steps. */
+	private static final long MASK_FADE_INTERVAL = 100;
+	/** The only message the mask handler acts on. */
+	private static final int MSG_FADE_MASK = 0;
 	/**
-	 * Written on the UI thread by the click listener, the handler and setWord, and read by the
-	 * fade thread; volatile lets that thread see the decrements and stop.
+	 * Current alpha of a running fade, or zero or below when no fade runs. Read and written only
+	 * on the UI thread, by the click listener, the handler and cancelMaskFade.
 	 */
-	private volatile int alpha;
+	private int alpha;
 	private Handler mMaskHandler;
 	private View.OnClickListener onClear = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fade-out: the background thread wakes the handler every 100 ms, which takes 50 from
-			// alpha on the UI side. 255 goes to 205, 155, 105, 55, 5, then -45, about 600 ms.
-			alpha = 255;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (alpha > 0) {
-						try {
-							mMaskHandler.sendEmptyMessage(0);
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// A fade is already running; a second tap neither restarts it nor speeds it up.
+			if (alpha > 0)
+				return;
+			// Fade-out: the first step runs at once and every later one 100 ms after the last,
+			// each taking 50 from alpha. 255 goes to 205, 155, 105, 55, 5, then -45, when the
+			// mask is hidden, about 500 ms after the tap.
+			alpha = MASK_FULL_ALPHA;
+			mMaskHandler.sendEmptyMessage(MSG_FADE_MASK);
 		}
 	};
 	private void initMaskHandler() {
@@ -124,22 +129,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages still queued after the fade ended, or after setWord reset alpha to 0,
-				// do nothing.
-				if (alpha <= 0)
+				// Only fade steps are acted on, and only while a fade runs.
+				if (msg.what != MSG_FADE_MASK || alpha <= 0)
 					return;
-				alpha -= 50;
+				alpha -= MASK_FADE_STEP;
 				if (alpha > 0) {
 					ivMaskFront.setAlpha(alpha);
 					ivMaskFront.invalidate();
+					// The next step is scheduled only while the mask is still partly visible.
+					sendEmptyMessageDelayed(MSG_FADE_MASK, MASK_FADE_INTERVAL);
 				} else {
 					// Full alpha is restored after hiding, so the mask is opaque the next time it
 					// is shown.
 					ivMaskFront.setVisibility(View.GONE);
-					ivMaskFront.setAlpha(255);
+					ivMaskFront.setAlpha(MASK_FULL_ALPHA);
 				}
 			}
 		};
+	}
+	/**
+	 * Stops a running fade: drops any step still queued, marks the fade as ended and makes the
+	 * mask fully opaque again. Visibility is left to the caller.
+	 */
+	private void cancelMaskFade() {
+		mMaskHandler.removeMessages(MSG_FADE_MASK);
+		alpha = 0;
+		ivMaskFront.setAlpha(MASK_FULL_ALPHA);
 	}
 	
 	private View.OnClickListener onRemember = new View.OnClickListener() {
@@ -168,6 +183,13 @@
 	};
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A card taken off screen must not keep stepping a fade through the message queue.
+		cancelMaskFade();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void favorite() {
 		// The card is marked as a favorite only when the listener returns 0.
 		if(mOnWordListener.favouriteOnWord(mWord)==0){
